The phone registration form can only be submitted by tapping the register button. After typing the password, the last field, pressing the keyboard's done or enter key does nothing. The user first has to close the keyboard to reach the button. Pressing done (or a hardware enter) in the password field should submit the form exactly as the register button does, with the same checks.

Today the page sends a registration only from onClickedView, when the view's id equals nextButtonId. That branch reads the phone number, the verify code and the password, silently gives up if any of them is missing, if country is null or if Tools.checkPassword rejects the password, and otherwise shows the loading state and calls LoginManager.loginByPhone. The password field is the last input on the form, but onViewCreated only calls the base version and showContentView, so the field has no editor action of its own. The keyboard's action key therefore does nothing useful for submission, and the button is probably hidden behind the keyboard at the moment the user finishes typing.

I want the keyboard action to reuse the existing path rather than duplicate it. In onViewCreated I look up the register button and the password input through view.findViewById with nextButtonId and passwordInputId. I set the input's IME action to done and install a TextView.OnEditorActionListener that calls onClickedView with the register button view. Because onClickedView is entered with that very view, the id check matches, the base class's handling stays what it is for this id, and every validation rule runs unchanged. I could move the branch body into a separate submit method and call it from both places, but that would move the whole request block for no behavioural gain. Passing the real button also lets me respect its state: if it is disabled, the keyboard does not submit either.

The listener has to handle two ways the action arrives. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, probably once for the down and once for the up. I submit only on the done action or on the enter key-down, and I consume the key-up without acting so one press cannot send two requests. Any other action returns false, so the default behaviour stays. If either view is missing from the layout, nothing is installed and the page behaves as before. Two imports are needed, KeyEvent and EditorInfo. The header comment says the inputs are checked when the register button is tapped, so I extend it to mention the keyboard action.

Take a number, a received code and the password "abc12345" with a country already chosen. Pressing done in the password field today leaves the form unsent. With the listener, onClickedView runs with the register button, the inputs pass the same checks, loading starts and loginByPhone is called, just as after a tap. With an empty phone field, pressing done returns early and nothing is sent, the same result as tapping the button.

A test should confirm three things. The done action on the password input reaches the register branch. An enter key-up alone does not start a second request. A disabled register button suppresses submission from the keyboard. Callers that build the page with a context, a null intent and a parameter map are unaffected, since the constructor and the page type do not change.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone with a number, an SMS verify code and a password. The base page
  * sends the code, with pageType 1 as its action, and keeps the chosen country. This page checks
- * the three inputs when the register button is tapped and calls LoginManager.loginByPhone; on
+ * the three inputs when the register button is tapped, or when the keyboard's done or enter key
+ * is pressed in the password field, and calls LoginManager.loginByPhone; on
  * success it moves on to the profile page with the same login settings.
  */
 package com.elmetia.account.login;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elmetia.core.ui.PageUtils;
@@ -45,6 +48,30 @@
 	protected void onViewCreated(Context context, View view) {
 		super.onViewCreated(context, view);
 		showContentView();
+		// The keyboard's done action (or a hardware enter) on the password field submits the form
+		// through the same path as the register button, so the same checks apply.
+		final View registerButton = view.findViewById(nextButtonId);
+		TextView passwordInput = (TextView) view.findViewById(passwordInputId);
+		if (registerButton != null && passwordInput != null) {
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+						return false;
+					}
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Only the key-down submits, so one press sends one request.
+						return true;
+					}
+					if (registerButton.isEnabled()) {
+						onClickedView(registerButton);
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
